When the server answers a leave submission with retcode 901, the Handler gets only the explanation text. The leave form has still been stored: the default text says the submission succeeded. Yet the reply's leaveid, leaveids and picture names are dropped. A screen that must attach pending pictures, or remember the new leave, can only do so after a plain success. The 901 message should also carry the same leave id, id list and local picture paths as a success. Its obj must stay the explanation text, so existing handlers keep working unchanged.

Today onPostExecute splits the reply into four outcomes. A success, decided by Helper.check, builds a Bundle from picnames, leaveid and leaveids and sends it as the message obj with what 0. A reply that isNoAuditor accepts gets what 901 and the explanation string as obj, falling back to "请假单提交成功". Retcode 368 sends the CC list as obj and two selection flags through setData. Everything else goes through createLogicErrorMsg.

The gap is in the 901 branch. Its default text says the leave form was submitted successfully, so the server has stored the leave and has probably assigned it ids, just without an auditor. The branch reads none of PICNAMES, LEAVEID or LEAVEIDS. The success branch has to turn the picture names into wait-leave image paths so the caller can upload them afterwards. A handler that receives 901 has no way to learn which files belong to the stored leave or what the leave is called on the server. Any pictures picked for that form are stranded in the wait-leave directory.

I want the 901 message to carry the same three values under the same keys as the success Bundle. I will not change what it already carries. Handlers that read msg.obj as a String on 901 must keep getting that String. So obj stays the explanation, and the new values ride in the message data through setData. Message.getData returns an empty Bundle when nothing was set, so a handler that never looks at the data behaves exactly as before. A handler that does look finds "picnames", "leaveid" and "leaveids".

The code itself suggests another route: make the 901 obj a Bundle too, holding the explanation under its own key. That would make the two success-like branches symmetric. It would also break every handler that casts obj to String for 901, and the task asks for compatibility. Adding the ids to the 368 branch is also out of scope. That reply asks the user to pick auditors, and nothing in its lines suggests the leave is stored yet.

To avoid writing the Bundle assembly twice, I move it into a private helper that takes the reply and returns the Bundle. The success branch sets that Bundle as obj, as it does today. The 901 branch hands it to setData. The loop that copies leaveids into an ArrayList also moves into its own small helper. It sits next to getPicNameList, which already plays the same role for picture names. The helper keeps the present guarantee: a missing or empty array gives an empty list, never null, so the key is always present. The comment that promised this moves with the loop. The key strings stay literally "picnames", "leaveid" and "leaveids", as the success branch writes them now, so the success message is byte for byte what it was.

The comment above the success message explains how obj and setData differ between branches. It now has to mention 901 as well. On success the Bundle is obj. On 901 the same Bundle is the data beside the explanation obj. On 368 the data holds the selection flags and obj the CC list. I also add a short comment in the 901 branch saying why the ids travel there. The file header claims that only success turns picture names into paths, so it needs the same correction.

For a concrete case, take a reply of retcode 901 with explanation "x", leaveid "L7", leaveids ["L7","L8"] and picnames ["a1"]. Helper.check probably rejects it, since 901 is not the success code, and isNoAuditor accepts it because get returns the Integer 901. Today the handler gets what 901, obj "x", and an empty data Bundle. With the new lines it gets what 901, obj "x", and data holding leaveid "L7", leaveids [L7, L8], and picnames with one entry: the wait-leave image directory, a separator, then a1.cam.

A second case is a bare 901 reply carrying only retcode. Today that is what 901 and obj "请假单提交成功". Afterwards obj is the same. The data holds an empty picnames list, an empty leaveids list, and a leaveid of the empty string, because optString returns that for a missing key. That matches what the success branch already produces for a success reply without those fields, so handlers see one shape for both.

Edge cases stay as they are. A cancelled task still sends only 9702 and reads nothing. isNoAuditor keeps matching only an Integer 901, not the string "901". Changing that would be a different fix, and the existing comment already documents it. A picture name that getString rejects is still printed and skipped, so the path list can be shorter than the array in the 901 case too. The 368 and error branches are not touched.

The callers need nothing new. LeaveActivity and BodyViewLeave construct the task with their result4submit Handler and either pass a map or null. Constructor and execute stay the same. Those handlers probably read 901 as a toast-style text. Whether they should start uploading pictures on 901 is their own follow-up, which this change only makes possible.

A test should feed a 901 reply like the first example and assert three things: what is 901, obj equals the explanation, and getData contains the three keys with the expected values, including the .cam path. It should also pin the bare 901 reply to empty lists and an empty leaveid. A success reply should still deliver its Bundle as obj, with unchanged keys. A 368 reply should still carry only issingleselect and stafftype in its data.

@@ -1,8 +1,8 @@
 /*
  * Turns the server reply to a leave-form submission into one Handler message. onPostExecute checks
  * for cancellation first. It then tests, in order, for success, retcode 901 and retcode 368, and
- * otherwise sends a generic logic error. On success the returned picture names become file paths
- * in the local wait-leave image directory.
+ * otherwise sends a generic logic error. On success, and for retcode 901 as message data, the
+ * returned picture names become file paths in the local wait-leave image directory.
  */
 package com.cyvonia.cam.android.phone.leave.http;
 
@@ -48,36 +48,21 @@
 		}
 		if (Helper.check(result)) {
 			// 获取提交成功之后的picnames
-			JSONArray lPicNames = result.optJSONArray(PICNAMES);
-			String leaveid = result.optString(LEAVEID);
-			JSONArray leaveids = result.optJSONArray(LEAVEIDS);
-			// A missing or empty leaveids array yields an empty list, never null, so the bundle
-			// always carries the key.
-			ArrayList<String> ids = new ArrayList<>();
-			if(leaveids!=null){
-				if(leaveids.length()>0){
-					for(int i=0;i<leaveids.length();i++){
-						ids.add(leaveids.optString(i));
-					}
-				}
-				
-			}
-			
-			// On success the Bundle itself is the message obj. In the 368 branch, by contrast, the
-			// Bundle goes through setData and obj holds the CC list, so the Handler must read each
-			// case differently.
-			Bundle b = new Bundle();
-			b.putSerializable("picnames", getPicNameList(lPicNames));
-			b.putString("leaveid", leaveid);
-			b.putSerializable("leaveids", ids);
+			// On success the Bundle itself is the message obj. In the 901 branch the same Bundle
+			// goes through setData beside the explanation text, and in the 368 branch setData
+			// carries the selection flags while obj holds the CC list, so the Handler must read
+			// each case differently.
 			Message msg = new Message();
-			msg.obj = b;
+			msg.obj = buildLeaveBundle(result);
 			msg.what = 0;
 			mHandler.sendMessage(msg);
 		} else if (isNoAuditor(result)) {
+			// The leave form is stored even without an auditor, so its ids and picture paths
+			// travel as message data while obj keeps the explanation text.
 			Message msg = new Message();
 			msg.what = 901;
 			msg.obj = result.optString("explanation", "请假单提交成功");
+			msg.setData(buildLeaveBundle(result));
 			mHandler.sendMessage(msg);
 		} else if (result.optInt("retcode") == 368) {
 			ArrayList<String> ccs = GetAttdsCCsUtil.getCCList((JSONArray) result
@@ -93,6 +78,19 @@
 		} else {
 			mHandler.sendMessage(createLogicErrorMsg(result));
 		}
+	}
+
+	/**
+	 * Collects picnames, leaveid and leaveids of a reply whose leave form was stored.
+	 */
+	private Bundle buildLeaveBundle(JSONObject result) {
+		JSONArray lPicNames = result.optJSONArray(PICNAMES);
+		String leaveid = result.optString(LEAVEID);
+		Bundle b = new Bundle();
+		b.putSerializable("picnames", getPicNameList(lPicNames));
+		b.putString("leaveid", leaveid);
+		b.putSerializable("leaveids", getLeaveIdList(result.optJSONArray(LEAVEIDS)));
+		return b;
 	}
 
 	private boolean isNoAuditor(JSONObject obj) {
@@ -127,4 +125,16 @@
 		}
 		return picNamelist;
 	}
+
+	// A missing or empty leaveids array yields an empty list, never null, so the bundle
+	// always carries the key.
+	private ArrayList<String> getLeaveIdList(JSONArray leaveids) {
+		ArrayList<String> ids = new ArrayList<>();
+		if(leaveids!=null){
+			for(int i=0;i<leaveids.length();i++){
+				ids.add(leaveids.optString(i));
+			}
+		}
+		return ids;
+	}
 }
